The menu tests check each action only from the fresh state where page 0 has just been filled. Nothing checks that Restart keeps a page that was picked through New Image, or that Share sends a blank page after Restart rather than a stale one. Nothing checks that Back still asks to exit on another page. A mistyped star-menu label also fails late with a confusing message. The key-event Back test accepts any alert, not the exit question. These paths should be pinned down, with clear failures, before the menus are reworked.

Every test in this class starts from the same state. setUp resets the app, points external storage at a temporary folder, opens page 0, chooses the fill tool and fills (160, 189), which the tests then read as 0xFFFF0000. Each test checks one kind of menu action from there. That covers each action on its own, but not what the menus do when one action follows another. Those combined paths are where state tends to leak in a colouring screen: the page index, the image name and the colouring layer all have to agree.

The first gap is Restart on a page other than 0. restartCurrentImageClearsTheColoursAndKeepsTheOutline asserts pictureIndex is 0 afterwards. Page 0 is also where the book starts, so a restart that always reloads page 0 would pass that test. I want a case that picks page 1 through "New Image" and AppDriver.pickPage(1), restarts, and expects pictureIndex 1, currentImageName "page_house" and a white pixel at (160, 189). Under a correct restart those values hold. Under a restart that falls back to the first page, pictureIndex would read 0 and the name would read "page_ball", so the case fails with a message that says exactly that.

The existing restart test also checks the index but not the name. Since the newImage test already pairs pictureIndex with currentImageName ("page_house", "page_ball"), I add the "page_ball" check there too and extend its comment to match. The index and the name are separate fields, and a restart that reset only one of them would leave the screen inconsistent.

The second gap is Share after Restart. shareSendsTheMergedPictureAsAPng proves the shared PNG merges the colouring layer and the outline: red at (160, 189) and black at (160, 61). It cannot tell whether the share reads the current colouring layer or some copy taken earlier, because in setUp's state both hold red. After a restart the colouring layer is white at (160, 189). That is what restartCurrentImageClearsTheColoursAndKeepsTheOutline asserts through drawing(160, 189). So a correct share must then produce white there and still black at (160, 61).

The red pixel in the original share test also shows that the outline is clear at (160, 189). So after a restart the merged pixel there should be plain Color.WHITE. If the share used a stale bitmap, the pixel would come back 0xFFFF0000 and the new case would fail on it.

To avoid copying the chooser checks, I move the body of the share test into a private helper, sharedPicture(). The helper clicks row 0, asserts the chooser action, the wrapped ACTION_SEND, the "image/png" type, and that the file's parent is the storage root. It then decodes and returns the bitmap. Both share tests call it, and the original test keeps every assertion it had: the helper runs the chooser, type and location checks, and the test still checks the two pixels.

The helper also adds one check. It asserts the decoded bitmap is not null. Before, a missing or unreadable file would only show up as a NullPointerException on getPixel, which says nothing about the cause. I considered passing the expected pixels into a parameterised helper instead, but two plain tests that each state their colours read better and match the file's style.

The third gap is Back on another page. backAsksToExitNoStaysAndYesGoesToWelcome runs only on page 0. A new case picks page 1 and then calls backPressed(). That helper already asserts the message "Are you sure you want to exit?", so reaching the question on the house page is checked. The case then presses the negative button and expects the book not to be finishing, with pictureIndex still 1 and the name still "page_house".

The existing test already shows that No clears AppConstants.currentImagePath to an empty string. So it is worth pinning that No leaves the page itself alone. A No that reloaded the first page, for example, would make pictureIndex read 0 here.

There is also a weakness in the helpers. starMenu finds the row with Arrays.asList(OverlayMenuDialog.MENU_ITEMS).indexOf(option), and its comment admits that a missing label gives -1. performItemClick(null, -1, -1) then either does nothing or throws somewhere in the dialog code. The test fails later, for instance on a page index or a started intent being null, and nothing points at the typo or at a renamed entry in MENU_ITEMS.

A single assertTrue with a message naming the label, placed before the click, turns that into an immediate and readable failure. For example, starMenu("Restart Image") would today click row -1 and fail further on. With the assertion it fails with: No star menu row is labelled "Restart Image". The comment about -1 is no longer true as written, so I rewrite it to say what now happens. For the three labels the tests actually use, nothing changes, because each is found at a non-negative index.

The key-event test backAfterPickingFromTheColourGridAsksToExit ends by accepting any showing alert dialog. Its own comment says Back "must still reach the exit question". A different alert would satisfy the current assertion. So I add the same message check that backPressed() makes, reading it through shadowOf(exit).getMessage(). This sits after the existing non-null-and-showing check, so a null dialog still fails on the clearer assertion first.

I deliberately do not touch the menu-list link test or the about dialog test. They already check exact intents and exact text. I also avoid assertions about whether an AlertDialog has finished dismissing after a button press, because that depends on looper idling inside AppDriver.press, which I would have to check first. Nor do I fill on page 1: I do not know where the house outline runs, and (160, 189) might lie on it. The new cases only read pixels whose values follow from the existing assertions.

No imports are needed. Bitmap, BitmapFactory, Color, DialogInterface, assertTrue and assertFalse are all already imported. AppDriver.pickPage, AppDriver.press and the ColoringBook fields are used in the same way as in the existing tests. None of the existing checks is loosened. The share test's assertions all remain, now split between the helper and the test body, and the two tightened tests only gain assertions.

@@ -87,8 +87,10 @@
     private void starMenu(String option) {
         ListView menu = openList(book.findViewById(R.id.starBtn));
         // Finds the row by its label in OverlayMenuDialog.MENU_ITEMS, so reordering that array
-        // does not break the tests; a missing label gives -1.
+        // does not break the tests; a missing label fails here with its name instead of clicking
+        // row -1 and failing later with an unrelated message.
         int position = Arrays.asList(OverlayMenuDialog.MENU_ITEMS).indexOf(option);
+        assertTrue("No star menu row is labelled \"" + option + "\"", position >= 0);
         menu.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -138,9 +140,23 @@
         starMenu("Restart Current Image");
 
         assertEquals(0, book.pictureIndex);
-        // The colours are gone, but the page stays 0 and the outline stays black.
+        // The colours are gone, but the page stays 0 under its own name and the outline stays
+        // black.
+        assertEquals("page_ball", book.currentImageName);
         assertEquals(Color.WHITE, drawing(160, 189));
         assertEquals(Color.BLACK, outlineTop());
+    }
+
+    @Test
+    public void restartOnAPickedPageKeepsThatPage() {
+        starMenu("New Image");
+        AppDriver.pickPage(1);
+        starMenu("Restart Current Image");
+
+        // Restart reloads the page being coloured, not the first page of the book.
+        assertEquals(1, book.pictureIndex);
+        assertEquals("page_house", book.currentImageName);
+        assertEquals(Color.WHITE, drawing(160, 189));
     }
 
     private Intent started() {
@@ -184,8 +200,11 @@
         assertView(R.string.url_link_4, started());
     }
 
-    @Test
-    public void shareSendsTheMergedPictureAsAPng() {
+    /**
+     * Shares through the menu list's first row, checks the chooser and the ACTION_SEND intent it
+     * wraps, and returns the PNG as decoded from the storage folder.
+     */
+    private Bitmap sharedPicture() {
         menuList(0);
         // Share starts a chooser that wraps an ACTION_SEND intent.
         Intent chooser = started();
@@ -199,9 +218,27 @@
         // The PNG is written straight into the storage folder.
         assertEquals(storage.getRoot(), shared.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(shared.getPath());
+        // Null would mean the file is missing or is not a picture.
+        assertTrue(picture != null);
+        return picture;
+    }
+
+    @Test
+    public void shareSendsTheMergedPictureAsAPng() {
+        Bitmap picture = sharedPicture();
         // It holds both the fill colour and the black outline, so it is the merged picture rather
         // than the colouring layer alone.
         assertEquals(0xFFFF0000, picture.getPixel(160, 189));
+        assertEquals(Color.BLACK, picture.getPixel(160, 61));
+    }
+
+    @Test
+    public void shareAfterRestartSendsTheOutlineWithoutTheColours() {
+        starMenu("Restart Current Image");
+        Bitmap picture = sharedPicture();
+        // The shared picture follows the current colouring layer, so the cleared fill is white
+        // while the outline is still merged in.
+        assertEquals(Color.WHITE, picture.getPixel(160, 189));
         assertEquals(Color.BLACK, picture.getPixel(160, 61));
     }
 
@@ -244,6 +281,18 @@
     }
 
     @Test
+    public void backOnAPickedPageAsksToExitAndNoKeepsThatPage() {
+        starMenu("New Image");
+        AppDriver.pickPage(1);
+
+        // The same question comes up on the house page, and No leaves that page in place.
+        AppDriver.press(backPressed(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(book.isFinishing());
+        assertEquals(1, book.pictureIndex);
+        assertEquals("page_house", book.currentImageName);
+    }
+
+    @Test
     public void backAfterPickingFromTheColourGridAsksToExit() {
         // Opens the colour grid and picks its fourth entry before Back, which must still reach the
         // exit question.
@@ -260,5 +309,7 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // Null would mean that no alert dialog was ever shown.
         assertTrue(exit != null && exit.isShowing());
+        // It must be the exit question, not some other alert.
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
     }
 }
